The file-chooser test plays the same round twice (the page asks, the centre starts a picker, the picker answers) but writes it out by hand each time, and only the first round is checked properly. The second round never checks that the centre accepted the request or what it launched. Both rounds should be one shared step with the same checks, so a later round cannot quietly skip them.

In fileChooserAnswersThePageWithThePickedFileOrNone, the WebChromeClient is asked for a file twice. The first round asserts that onShowFileChooser returns true. It takes the next started activity for result and asserts that its requestCode is Center.REQUEST_SELECT_FILE and its action is Intent.ACTION_GET_CONTENT, then answers with receiveResult. The second round repeats the same sequence in compressed form. It ignores the return value of onShowFileChooser, feeds getNextStartedActivityForResult().intent straight into receiveResult, and checks neither the request code nor the action. The two rounds are one operation written twice, and the copy is weaker than the original.

The weakness is real, not just cosmetic. The second round is the one that matters for a centre that has to accept a new request after it has answered an earlier one. If the centre kept a stale callback and refused the second request, the test would not notice the false return value. If the centre started some other intent, receiveResult would still be handed that intent and the test might pass for the wrong reason. I want one private helper next to pressBack, taking the Center, the WebView, the page callback, a result code and the result data. It looks up the chrome client through the WebView's shadow, requires onShowFileChooser to return true for a fresh Chooser, checks the request code and action, and delivers the answer. The test body then becomes two calls, each with its own comment. I considered keeping the inline code and only adding the missing asserts to the second round, but that keeps the duplication that let the rounds drift apart.

The helper builds a new Chooser for each call, exactly as both rounds do now, so the params the centre sees do not change. The answers the page gets are the same as today. The first round delivers RESULT_OK with an Intent whose data is content://media/external/images/media/12, which the DeviceFileChooser shadow turns into a one-element Uri array. The second round delivers RESULT_CANCELED with null data, which the shadow turns into null. The closing assertions on answers (size 2, the photo at index 0 of the first answer, null for the second) stay as they are. The local WebChromeClient variable in the test goes away because the helper fetches the client itself. WebChromeClient and ShadowActivity are still imported and still used.

With these inputs, the present code asserts true, the request code and the action once, then delivers the cancel with no checks. The new code makes those three assertions in both rounds before each receiveResult. The only difference anyone could notice is that the test now fails if the second request is refused or launches something other than a content picker. That is a sharper check and does not loosen any existing one. I expect the centre to accept the second request, because by then it has answered and released the first callback, but that rests on Center's result handling, which the new assertion is there to verify.

The comments describing each answer move to the two helper calls. The helper gets its own comment that states the checks it makes, so the test body stays readable.

@@ -177,24 +177,17 @@
     public void fileChooserAnswersThePageWithThePickedFileOrNone() {
         Center center = openCenter();
         WebView web = webView(center);
-        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         List<Uri[]> answers = new ArrayList<Uri[]>();
         // Collects each value the page is answered with, in order.
         ValueCallback<Uri[]> page = answers::add;
         Uri photo = Uri.parse("content://media/external/images/media/12");
 
-        assertTrue(chrome.onShowFileChooser(web, page, new Chooser()));
-        ShadowActivity.IntentForResult asked = shadowOf(center).getNextStartedActivityForResult();
-        assertEquals(Center.REQUEST_SELECT_FILE, asked.requestCode);
-        assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
         // The first answer is RESULT_OK with a content Uri and must reach the page as a
         // one-element array.
-        shadowOf(center).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(photo));
-
-        chrome.onShowFileChooser(web, page, new Chooser());
+        chooseFile(center, web, page, Activity.RESULT_OK, new Intent().setData(photo));
         // The second answer is a cancel with no data and must reach the page as null, so the page
         // is never left waiting.
-        shadowOf(center).receiveResult(shadowOf(center).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        chooseFile(center, web, page, Activity.RESULT_CANCELED, null);
 
         assertEquals(2, answers.size());
         assertEquals(photo, answers.get(0)[0]);
@@ -245,6 +238,19 @@
         return page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * One round of a page's file input: the centre must accept the request and start a content
+     * picker for REQUEST_SELECT_FILE, which then answers with the given result.
+     */
+    private static void chooseFile(Center center, WebView web, ValueCallback<Uri[]> page, int resultCode, Intent data) {
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        assertTrue(chrome.onShowFileChooser(web, page, new Chooser()));
+        ShadowActivity.IntentForResult asked = shadowOf(center).getNextStartedActivityForResult();
+        assertEquals(Center.REQUEST_SELECT_FILE, asked.requestCode);
+        assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
+        shadowOf(center).receiveResult(asked.intent, resultCode, data);
+    }
+
     /** The device WebView's reading of a chooser result (Robolectric's WebView has no engine for it). */
     @Implements(WebChromeClient.FileChooserParams.class)
     public static class DeviceFileChooser {
